The camera permission tests check the flow only in pieces. Confirming is tried with try counts of 1 and 2 written by hand, and denials are counted separately, so nothing shows that real denials are what lead a user to the settings page. A first-time confirm from zero is never tried, nor is a grant after an earlier denial. The denial test also relies on the count happening to start at zero. We want the flow covered from confirm through answer to outcome, each such case starting from a count it chooses, with every existing check kept.

The confirm test writes scanPermissionTryCount as 1, confirms and looks at the system request, then writes 2, confirms again and looks at the settings intent. The denial test goes the other way: it feeds denied results and reads the stored count. Each half is sound, but they meet only through the string key of the preference. If the fragment ever treated a count stored by its own denials differently from a seeded one, both halves could still pass while a user who denies twice never reaches the settings page.

The second gap is the starting point. The denial test expects 2 after two denials, and its own comment says this is counted from 0, yet nothing in it sets 0. Whether the count really is 0 there depends on how PreferenceHelper keeps its preferences between tests. It is reached through a static-looking get(), so it probably lives as long as the loaded class does. I would rather not lean on that.

A concrete case: suppose a stored count of 2 survives from the confirm test. Under the present lines, two denials take it to 4, and the assertion for 2 fails although the counting is right. If the test stores 0 first, the same two denials give 2 and the later third one gives 3, whatever ran before. The expected numbers stay as they are; only the start becomes explicit.

So the first thing I want is a way to say which count a case starts from. A small property over the preference, named tries, does this well: reading it is the same getInt with default 0, and writing it is the same edit, putInt and commit. The key then stands in one place in the test class instead of being repeated in every seed and check. I keep commit rather than apply because that is how the present seeds are written, and the value must be there before the next confirm.

Seeding in a common setup method would also work, but it would hide the starting count from the reader, and the confirm test needs two different counts within one run anyway. Setting tries at the point of use keeps the number beside the behaviour it explains.

The second need is to reuse the two confirm outcomes. The full flow has to ask at one count and open the settings page at another, and copying the request and intent checks into each new test would bury the story. I move them into two helpers, confirmAsks and confirmOpensGuide, and carry every present check over: request code 10, the single CAMERA permission, the details settings action and the package data string.

While moving them I can close a small hole. The present request check reads lastRequestedPermission after confirming, which only says what the latest request was, not that this confirm made it. By reading the value before the confirm as well and requiring a different object afterwards, the helper ties the request to the confirm. In the other direction, the present comment says that at 2 the settings page opens instead, but nothing checks the word instead. Requiring the same request object before and after does exactly that.

At a count of 1 the asking check passes as now, with one more condition: the request object must be new. At a count of 2 the intent is checked as now, and if the fragment both opened settings and asked again, the present lines would accept it while the new ones would fail on the changed request object.

With these in place the joined case is short. Starting from 0, confirming asks the system, two denied answers follow, and the next confirm must open the settings page. No 2 is written by the test, so the count that opens the page can only come from the denials. It also covers a confirm at 0, which the present seeds of 1 and 2 leave out and which is where every new user begins.

The other missing path is the user who denied once and then agrees. I start that case from 1, confirm, grant CAMERA and answer with a granted result, then expect the camera screen. I use scan type 3 rather than the 7 used elsewhere, so a type fixed at 7 by mistake would show. The default of -1 in the extra lookup still makes a missing extra fail.

Started activities need some care. Depending on the Robolectric version, a permission request may itself be recorded as a started activity, and the present confirm test already clears earlier starts after asking. I keep that clearing at the end of confirmAsks, so whatever is read next belongs to the answer, and I clear again before the confirm in confirmOpensGuide, so that helper does not depend on what ran before it.

I also keep each test to one system request. The platform accepts only one pending request per activity, and the answer helper calls onRequestPermissionsResult directly, so a pending request would not be released by it. A second ask in the same test could therefore come back as a cancelled request and disturb the count. That is why the joined case gives its two denials in a row instead of confirming between them, and why the asking case at 1 remains in the existing confirm test.

I deliberately leave two things alone. I do not assert what a confirm does at 3, because the present checks state the behaviour only at 1 and 2, and I do not assert whether a grant resets the count, because nothing here says what is intended. Both would be guesses turned into requirements, and what these tests pin should be the flow already described: ask, count, then either the camera or the settings page.

@@ -20,7 +20,9 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,13 @@
     private val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
     private val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as ScanFragment
     private val preferences = PreferenceHelper.get().preferences
+
+    /** The stored try count. Setting it commits at once, so the next confirm or answer sees it. */
+    private var tries: Int
+        get() = preferences.getInt("scanPermissionTryCount", 0)
+        set(value) {
+            preferences.edit().putInt("scanPermissionTryCount", value).commit()
+        }
 
     /**
      * Tracker logs "event {key=value, ...}" under tag Tracker. So track("app_activity",
@@ -49,6 +58,33 @@
      */
     private fun answer(vararg results: Int) =
         activity.onRequestPermissionsResult(10, PermissionList.permissions, results)
+
+    /** Confirms, and checks that this very confirm asks the system for CAMERA under code 10. */
+    private fun confirmAsks() {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        fragment.onPermissionConfirm()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlier, request)
+        assertEquals(10, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        // Clears earlier starts so the next read can only be what the answer opens.
+        shadowOf(activity.application).clearNextStartedActivities()
+    }
+
+    /**
+     * Confirms, and checks that this opens the app's details settings instead of asking, with data
+     * package:<name> as PermissionGuide builds it.
+     */
+    private fun confirmOpensGuide() {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        // Clears earlier starts so the next read can only be the guide intent.
+        shadowOf(activity.application).clearNextStartedActivities()
+        fragment.onPermissionConfirm()
+        assertSame(earlier, shadowOf(activity).lastRequestedPermission)
+        val guide = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, guide.action)
+        assertEquals("package:" + activity.packageName, guide.dataString)
+    }
 
     @Test
     fun opensWithScanFragmentAndTransparentStatusBar() {
@@ -75,22 +111,13 @@
 
     @Test
     fun confirmAsksForPermissionsUntilTwoDenialsThenOpensGuide() {
-        // With a stored count of 1, confirming still asks the system for CAMERA under code 10.
-        preferences.edit().putInt("scanPermissionTryCount", 1).commit()
-        fragment.onPermissionConfirm()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(10, request.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // Clears earlier starts so the next read can only be the guide intent.
-        shadowOf(activity.application).clearNextStartedActivities()
+        // With a stored count of 1, confirming still asks the system.
+        tries = 1
+        confirmAsks()
 
-        // With a count of 2, confirming opens the app's details settings instead, with data
-        // package:<name> as PermissionGuide builds it.
-        preferences.edit().putInt("scanPermissionTryCount", 2).commit()
-        fragment.onPermissionConfirm()
-        val guide = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, guide.action)
-        assertEquals("package:" + activity.packageName, guide.dataString)
+        // With a count of 2, confirming opens the guide instead.
+        tries = 2
+        confirmOpensGuide()
     }
 
     @Test
@@ -110,17 +137,41 @@
 
     @Test
     fun deniedResultCountsTries() {
+        tries = 0
         fragment.scanItem = ScanItem(7)
         // Each denial adds one to the stored count, so two denials from 0 give 2, and no screen
         // opens.
         answer(PackageManager.PERMISSION_DENIED)
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(2, preferences.getInt("scanPermissionTryCount", 0))
+        assertEquals(2, tries)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A third denial still counts, giving 3, even when a rationale should be shown.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(3, preferences.getInt("scanPermissionTryCount", 0))
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun twoDenialsFromZeroLeadToGuide() {
+        fragment.scanItem = ScanItem(7)
+        tries = 0
+        confirmAsks()
+        answer(PackageManager.PERMISSION_DENIED)
+        answer(PackageManager.PERMISSION_DENIED)
+        // The count that opens the guide is the one the denials stored, not a seeded one.
+        confirmOpensGuide()
+    }
+
+    @Test
+    fun grantAfterOneDenialOpensCamera() {
+        fragment.scanItem = ScanItem(3)
+        tries = 1
+        confirmAsks()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answer(PackageManager.PERMISSION_GRANTED)
+        val camera = shadowOf(activity).nextStartedActivity
+        assertEquals(ScanCameraActivity::class.java.name, camera.component!!.className)
+        assertEquals(3, camera.getIntExtra(ScanCameraActivity.EXTRA_SCAN_TYPE, -1))
     }
 }
